When a task detail response leaves out the finished state, the button label reads 进行中 (in progress), as if the user had already taken the task. The field is a primitive int, so "never sent" and "0" look the same. The user sees an in-progress task they never started, and no 领任务 (take task) button.

A missing state should show 领任务. An explicit 0 should still show 进行中. Code that only wants the number should still get 0 when the state is missing. Callers that need to know whether the state was sent at all should be able to ask.

The only real decision in this class is getBtnText. It switches on finished: -9 gives 人数已满, -3 and 2 give 已完成, 1 gives 领奖励, 0 gives 进行中, and anything else falls to 领任务. finished is declared as a primitive int next to its 领取状态 comment. A CBean whose finished was never assigned therefore holds 0.

The doc comment on getBtnText records the effect: an unset bean shows 进行中 and not 领任务. That is written down, but it is still wrong. 0 has a concrete meaning in the switch, the in-progress state. A response that carries no state at all gives no evidence that the user took the task, yet the button claims it is under way.

The cause is only the field type. Whatever fills the bean, it cannot leave an int empty. The likely candidate is a JSON mapper, since the field names follow the short response keys. Gson, for example, skips assigning a JSON null to a primitive field, so finished stays at its default of 0. A missing key ends the same way. By the time getBtnText runs, "absent" and "0" are the same value, and no logic in the method can separate them.

One option is to keep the int and use a sentinel, such as initialising finished to some value outside the switch. That would make an unset bean fall to the default branch. It would also leak the sentinel through getFinished to any code that reads the raw state. And it only moves the collision: if the server ever sends that value, it is misread as "unset" or the other way round. A boxed Integer states the real situation directly: null means nobody set it.

So finished becomes an Integer. getBtnText checks for null first and returns 领任务 in that case. Otherwise it switches on the value exactly as before. Switching on an Integer unboxes it, and the null check comes first, so the switch never sees a null. Every case label and return string stays as it is, and so does the -3/2 comment inside the switch.

getFinished is the public face of the state. Code outside this file may compare it with plain numbers; a data-binding layout reading the bound CBean could probably do that too. Changing its return type to Integer would break such code or hand it a null to unbox. So getFinished keeps returning int, and it returns 0 when finished is null. That is exactly what it returns today for an unset bean. Nothing that reads the number notices any difference.

That leaves no way to ask whether the state was sent at all. I add a small hasFinished that returns true when finished is not null. Code that must tell an explicit 0 from a missing value can call it. Everyone else keeps using getFinished and getBtnText. This is the one addition a caller can see, and the field comment names it.

setFinished keeps its int parameter. Assigning an int to the Integer field autoboxes, so any mapper that fills the bean through setters still works. If a key is present, the setter runs and the field holds the number. If the key is absent, the setter never runs and the field stays null. A mapper that writes fields directly gets the same outcome: a present numeric key fills the Integer, and an absent key or JSON null leaves it null. Either way an explicit 0 from the server is preserved as 0.

Now the worked values. A bean whose response contained "finished":0 shows 进行中 under both the present and the new code, and getFinished returns 0 in both. A bean whose response had no finished key shows 进行中 today and 领任务 afterwards. getFinished still returns 0 there, and hasFinished returns false. A bean with finished 1 shows 领奖励 before and after, with hasFinished true.

The other codes are untouched. -9 still gives 人数已满. -3 and 2 still share 已完成. Values outside the switch, such as -1 or 3, still fall to 领任务. The only changed outcome is the unset bean, which now joins that default group on purpose rather than being mistaken for 0.

Several comments become false and need mending. The class header says getBtnText is the only method with logic and that every other field is returned exactly as set. getFinished now maps null to 0, and hasFinished exists, so I reword the header to mention both. The getBtnText doc comment must drop the sentence about a primitive int reading 0 and instead say that an unset finished gives 领任务 while an explicit 0 still gives 进行中. The field gets a short comment explaining why it is boxed and what getFinished returns when it is null.

The comment on limited says it is an int that defaults to 0 and that getBtnText looks only at finished. Both remain true, so it stays. I deliberately leave limited and the other primitive fields, such as level, integral and task_time, as they are. They feed no decision in this class, and boxing them would only change what their getters return, for no behavioural gain here.

I also keep the JSON side the same. The field name finished and the numeric values the server sends are unchanged. Only the Java type of the holder changes, and a boxed Integer reads a numeric JSON value exactly as the int did.

A test should pin down four things. First, a freshly constructed CBean gives 领任务 from getBtnText, 0 from getFinished, and false from hasFinished. Second, after setFinished(0) the bean gives 进行中, 0 and true. Third, each of -9, -3, 2 and 1 keeps its current label after being set. Fourth, an out-of-range value such as 3 still gives 领任务 with hasFinished true. If the project parses the response with a JSON library, a round trip of a payload without finished should also land on 领任务, which confirms the mapper leaves the field null as expected.

@@ -1,7 +1,8 @@
 /*
- * Wraps a response whose CBean describes one task and its game, and getBtnText is the only method
- * with logic. That method maps the integer finished state to the label shown on the button, while
- * every other field is returned exactly as set. Counts and scores mix types: integral and level
+ * Wraps a response whose CBean describes one task and its game. getBtnText maps the finished state
+ * to the label shown on the button, and getFinished and hasFinished tell a state that was never set
+ * apart from an explicit 0; every other field is returned exactly as set. Counts and scores mix
+ * types: integral and level
  * are ints, but downloadnum, score and people are Strings. Display code can show those Strings
  * directly, but arithmetic on them requires parsing.
  */
@@ -74,7 +75,12 @@
         private String people;
         private String timeString;
         private String taskString;
-        private int finished;//领取状态
+        /**
+         * finished is boxed so that a response that never carries it stays null instead of reading
+         * as 0, which is the in-progress state. getFinished still returns 0 in that case for callers
+         * that only want a number; hasFinished tells the two apart.
+         */
+        private Integer finished;//领取状态
         private String endtimeString;
 
         private List<String> fuli;//任务福利
@@ -94,10 +100,15 @@
         /**
          * Worked cases: finished -9 gives 人数已满 (full), -3 and 2 both give 已完成 (completed), 1 gives
          * 领奖励 (claim reward), and 0 gives 进行中 (in progress). Any other value, such as -1 or 3,
-         * falls to the default 领任务 (take task). Because finished is a primitive int, a bean whose
-         * finished was never set reads 0 and shows 进行中, not 领任务.
+         * falls to the default 领任务 (take task), and so does a bean whose finished was never set:
+         * nothing says the task was taken, so the button offers it instead of claiming it is already
+         * in progress. An explicit 0 still shows 进行中.
          */
         public String getBtnText() {
+            if (finished == null) {
+                // no state was ever set, so offer the task
+                return "领任务";
+            }
             switch (finished) {
                 case -9:
                     return "人数已满";
@@ -299,8 +310,19 @@
             this.endtimeString = endtimeString;
         }
 
+        /**
+         * Returns 0 when finished was never set, the same number an unset bean has always given;
+         * use hasFinished to tell that case apart from an explicit 0.
+         */
         public int getFinished() {
-            return finished;
+            return finished == null ? 0 : finished;
+        }
+
+        /**
+         * Returns true once finished has been set, including when it was set to 0.
+         */
+        public boolean hasFinished() {
+            return finished != null;
         }
 
         public void setFinished(int finished) {
